The network SDK's connect time is fixed at 5000 when the SDK is set up, and nothing in the initializer lets the app choose another value. On a slow mobile link that may be too short, and on a local network it is a long wait for a device that is switched off. Let callers give a connect time in milliseconds at set-up, and read or change it afterwards without setting the SDK up again. Zero or negative values should be refused with an IllegalArgumentException before the SDK is touched. Existing callers must keep 5000.

The constructor does all its work as a side effect, and one of its later steps is a call to NET_DVR_SetConnectTime with the literal 5000. Nothing feeds that number from outside. The only constructor takes a Context, the only field holds that Context, and the class ends straight after the constructor, so it has no method through which a caller could ask for something else. The file's opening comment says only that it sets a connect time, without telling the reader which one.

One fixed figure cannot suit every link. Five seconds may be tight over a poor mobile connection, where a device that would have answered is given up on. On a local network the same five seconds is a long pause when a device is simply off. The app knows which case it is in and this class does not, so the value should come from the caller. I would rather not have the class guess from the network type: that would need connectivity queries, and probably a permission, for a policy that belongs elsewhere.

Choosing at construction covers only half the need. A phone moves between networks while the app runs, and the one way to reach this code again is to build another initializer, which calls NET_DVR_Init again and repeats the rest of the set-up. That is heavy and possibly unsafe just to alter one number. So I want a second constructor that takes the connect time, plus a setConnectTime method on the object that makes only the connect-time call. A getter goes with it, so that code which raises the time for one slow attempt can put the earlier value back afterwards.

The existing constructor keeps its signature and delegates to the new one with a constant holding 5000. Anyone writing new NetSdkInitializer(context) therefore compiles as before and the SDK still receives 5000. The call also stays where it is, after NET_DVR_SetSDKLocalConfig and before the debug logging block, so the order of the SDK calls does not move. I considered replacing the one-argument constructor outright, but that would force every existing caller to state a number it has no opinion about.

Taking a number from outside means deciding what to do with a bad one. A connect time of zero or less makes no sense as a wait, and the present code ignores whatever the SDK call reports, so a wrong value could go unnoticed. I will throw IllegalArgumentException with the value in the message. I set no upper limit: the SDK may well have its own bounds, but those should be checked against its documentation and not frozen here as a guess. Any positive int is passed through unchanged.

Where the check sits matters more than the check itself. The connect time is applied near the end of the constructor, long after NET_DVR_Init. If only setConnectTime validated, a bad argument would throw once the SDK was already initialized and its local config written, leaving a half-finished set-up and no object to show for it. So the new constructor checks first, before it even stores the context. The value is then checked a second time when the constructor goes through setConnectTime, which costs nothing and keeps a single place that both records the number and hands it to the SDK.

Some concrete values. With new NetSdkInitializer(context), the SDK gets 5000 today and gets 5000 afterwards, and the getter then reports 5000. With a second argument of 15000, which has no matching constructor today, the SDK gets 15000 in the same position in the sequence. With a second argument of 0, an IllegalArgumentException reading "connectTime must be greater than zero: 0" comes out and NET_DVR_Init is never called. A later setConnectTime(-1) throws in the same way and leaves both the remembered value and the SDK as they were.

The SDK object comes from HCNetSDK.getInstance(), so the setting is probably shared by the whole process and not tied to one initializer. If two initializers exist, each remembers only what was set through itself, and the getter of one will not notice a change made through the other. I will say so in its comment. Reading the value back from the SDK would be better in principle, but nothing here shows a call for that, and I do not want to lean on one I have not confirmed.

The comments need to keep up. The opening description should say that the caller may choose the connect time, that 5000 ms applies otherwise, and that it can be changed later. The class comment gets a line to the same effect. The remark about the ContextWrapper cast stays true for both constructors, since both run the same body.

A test should pin down the refusals first, because they need no working SDK: 0 and -1 passed to the new constructor must throw, and they must do so even with a null context, which shows that the check comes before everything else. On a device, I would confirm that the one-argument constructor leaves the getter at 5000, that 15000 is reported back when given, and that a rejected setConnectTime does not disturb the previous value. The boundary value 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets up the network SDK as a side effect of construction: it initializes the SDK and points it
  * at the package resource path and external storage. It then reads the SDK's local config, adjusts
- * it according to ModuleConstant.DEFAULT_KEY_PROTECT, writes it back and sets a connect time. When
+ * it according to ModuleConstant.DEFAULT_KEY_PROTECT, writes it back and sets a connect time: the
+ * one the caller asks for, or 5000 ms if none is given. The connect time can be changed later
+ * without constructing again. When
  * the NET_SDK_LOG debug flag is on, both the SDK and Sadp also log to a netsdklog folder on
  * external storage.
  */
@@ -20,12 +22,20 @@
 
 /**
  * 网络SDK初始化
+ * <p>
+ * 连接超时时间可在构造时指定，也可在之后通过setConnectTime修改
  * 
  */
 public final class NetSdkInitializer
 {
 	/** The context. */
 	private Context context;
+
+	/** The connect time used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIME = 5000;
+
+	/** The connect time last set through this object, in milliseconds. */
+	private int connectTime;
 	
 	/**
 	 * 构造函数.
@@ -34,6 +44,20 @@
 	 */
 	public NetSdkInitializer(Context context)
 	{
+		this(context, DEFAULT_CONNECT_TIME);
+	}
+
+	/**
+	 * 构造函数，并指定连接超时时间.
+	 *
+	 * @param context the context
+	 * @param connectTime the connect time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if connectTime is not greater than zero
+	 */
+	public NetSdkInitializer(Context context, int connectTime)
+	{
+		// Checked before anything else, so that a bad value leaves the SDK untouched.
+		checkConnectTime(connectTime);
 		this.context = context;
 		HCNetSDK.getInstance().NET_DVR_Init();
         // The cast needs an Activity, Application or other ContextWrapper; any other Context
@@ -83,7 +107,7 @@
 		// Must follow the switch, since this is the only call that passes the edited struct back
 		// to the SDK.
 		HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struSDKLocalCfg);
-		HCNetSDK.getInstance().NET_DVR_SetConnectTime(5000);
+		setConnectTime(connectTime);
 
 		if(DebugConstant.DEBUG.NET_SDK_LOG.is()){
 			String logPath = Environment.getExternalStorageDirectory().getPath();
@@ -91,4 +115,34 @@
 			Sadp.getInstance().SADP_SetLogToFile(3, logPath + "/netsdklog/",true);
 		}
 	}
+
+	/**
+	 * 设置连接超时时间，不会重新初始化SDK.
+	 *
+	 * @param connectTime the connect time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if connectTime is not greater than zero
+	 */
+	public void setConnectTime(int connectTime)
+	{
+		checkConnectTime(connectTime);
+		this.connectTime = connectTime;
+		HCNetSDK.getInstance().NET_DVR_SetConnectTime(connectTime);
+	}
+
+	/**
+	 * 获取连接超时时间. A change made through another initializer is not seen here.
+	 *
+	 * @return the connect time last set through this object, in milliseconds
+	 */
+	public int getConnectTime()
+	{
+		return connectTime;
+	}
+
+	private static void checkConnectTime(int connectTime)
+	{
+		if(connectTime <= 0){
+			throw new IllegalArgumentException("connectTime must be greater than zero: " + connectTime);
+		}
+	}
 }
